The button content can only look enabled or disabled. When a tap starts work that takes a while, a screen can only disable the button, which fades it behind a white layer and reads as "not available" instead of "working on it".

Callers should be able to pass `isLoading` to show a centred progress spinner in place of the labels and icon. The button must keep the same size when loading starts and ends, and the spinner must stay clearly visible even if the button is also disabled. Existing callers, which pass nothing new, must see no change.

The content has one state input today, `isEnabled`. It selects the label alpha, 1f or 0.5f, and it decides whether the "#BBFFFFFF" layer is drawn over the Row. Nothing in the class can say that the button has accepted a tap and is busy. A screen that wants to show this can only pass `isEnabled = false`, and the result looks the same as a button that was never available.

The need is therefore a third look, and it has to be independent of `isEnabled`. A busy button is usually not clickable either, so many callers will probably pass both `isLoading = true` and `isEnabled = false`. If I treated loading as a small variation of enabled, that common combination would still draw the white layer. The alpha byte BB is 187 of 255, so about 73 percent of what shows would be white, and a white spinner on a filled button would almost disappear. For that reason loading takes precedence: the spinner branch comes first, and the dimming layer is drawn only when the button is disabled and not loading.

The simplest approach would be to skip the labels and compose a spinner in their place. I reject it because the outer Box takes its size from the Row. Without the labels the Row would shrink to the spinner or to whatever minimum size is passed down, so the button could jump when loading starts and jump back when it ends. Keeping the labels and the icon in the layout, but not visible, solves this without measuring or remembering any width.

There are several ways to hide something and still lay it out. `Modifier.alpha(0f)` on the whole Row would be short, but Compose can treat a fully transparent layer as invisible to accessibility services, so a screen reader could lose the button's name while it is busy. Giving the text a colour with alpha 0f affects only the drawing and leaves the text semantics alone. `Image` has its own `alpha` parameter that works the same way, so the icon can follow without a graphics layer.

The colour logic is also the main awkwardness in the present code. The same choice between `White` and `color`, combined with the same 1f or 0.5f alpha, is written out at three `Text` calls, and in two different forms. Adding a loading case to each would mean three nested conditions that must stay in step. I compute the colour once at the top of `invoke`, with a `when` that checks loading first, then enabled, then falls through to 0.5f. All three labels use that one value.

The spinner needs the same base colour, but not the label alpha. The present expressions overwrite whatever alpha `color` carries, because `copy(alpha = ...)` replaces it instead of multiplying it. An enabled label is therefore always fully opaque, even if a caller passes a translucent colour. I give the shared base colour an alpha of 1f so that the spinner matches an enabled label, and the labels then derive their own alpha from it. The labels get the same result as now when `isLoading` is false.

The icon is drawn in both layouts, with only a horizontal padding of 8.dp separating the two `Image` calls. Both need the same new alpha rule, so one small private composable that takes the painter and a modifier is worthwhile. Modifier order matters here: the single-label layout applies padding first and then a 24.dp size, so the helper must append the size to the modifier it receives. That keeps the icon at 24.dp with the padding outside it. The content description and the default opacity of 1f stay as they are.

Placing the spinner needs some care because the outer Box has `propagateMinConstraints = true`. A spinner put directly into it would receive the minimum size meant for the Row and could be stretched. I put it in an inner Box with `matchParentSize`, which leaves the outer size alone and by default does not pass its minimum constraints on. That inner Box centres its content, so the spinner sits in the middle of the whole button, even when the Row's content is not symmetrical.

A short button is the other sizing risk. If there is no icon and the label is less than 24.dp high, a plain `size(24.dp)` would be limited by the height of the Box, and the indicator's canvas would no longer be square. `requiredSize(24.dp)` ignores that limit and keeps the spinner centred, at the cost of a small overflow within the space the button probably has around the text. A stroke width of 2.dp suits a spinner of that size.

Take a filled, enabled button with an icon. Now its labels are `White` at 1f, the icon is opaque and there is no layer. With `isLoading = true`, the labels are `White` at 0f, the icon's alpha is 0f, and an opaque white spinner is drawn in the centre. If the same button is also disabled, the result is identical, because `isEnabled` is not consulted while loading. With `isEnabled = false` and loading off, the labels get 0.5f and the "#BBFFFFFF" layer is drawn, exactly as today.

`isLoading` goes last in the constructor and defaults to false, so both positional and named calls keep compiling and get the current behaviour. The class only draws, so it does not block taps while loading; the surrounding button has to do that, and the constructor comment should say so. The file's header comment describes the translucent layer as simply belonging to the disabled state, so it has to mention that loading overrides it.

A Compose test should compare the content's width and height with loading off and on, for one label and for two, with and without an icon. It should find a node with indeterminate progress semantics only while loading, and still find the uppercased label text in the semantics tree at that time. A screenshot or pixel check for loading combined with disabled would pin down the precedence rule, because neither size nor semantics reveals whether the white layer is drawn.

@@ -3,6 +3,10 @@
  * icon in a row, with a translucent white layer on top while disabled. Text is white when
  * `isFilled` is set and otherwise uses `color`; either way it drops to half alpha when disabled.
  * The outer Box sizes itself to the Row and passes its minimum size on to it.
+ *
+ * While `isLoading` is set, a centred spinner shows instead of the labels and icon. Those stay in
+ * the layout but are fully transparent, so the button keeps its size. Loading takes precedence over
+ * the disabled look: neither the half alpha nor the white layer applies.
  */
 package com.brabevex.android.pdp.component
 
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +43,24 @@
     val textLeft: String?,
     val textRight: String,
     val isFilled: Boolean,
-    val color: Color
+    val color: Color,
+    // Only changes what is drawn. Blocking taps while loading is up to the surrounding button.
+    val isLoading: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Opaque base colour, used as it is by the spinner
+        val contentColor = (if (isFilled) White else color).copy(alpha = 1f)
+        val labelColor = contentColor.copy(
+            alpha = when {
+                // Transparent instead of left out: the labels still set the button's size and
+                // remain readable for accessibility services.
+                isLoading -> 0f
+                isEnabled -> 1f
+                else -> 0.5f
+            }
+        )
+
         Box(propagateMinConstraints = true) {
         Row(
             modifier = Modifier
@@ -59,22 +79,19 @@
                         AgoraTextStyle.P.workSans.semiBold,
                         TextAlign.Center
                     ),
-                    color = if (isFilled) White.copy(alpha = if (isEnabled) 1f else 0.5f) else color.copy(alpha = if (isEnabled) 1f else 0.5f)
+                    color = labelColor
                 )
                 if (icon != null) {
-                    Image(
+                    ButtonIcon(
                         painter = icon,
-                        contentDescription = "button_icon",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(24.dp)
+                        modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
             } else {
                 Text(
                     text = textLeft.uppercase(),
                     style = AgoraTextStyle.P.workSans.semiBold,
-                    color = (if (isFilled) White else color).copy(alpha = if (isEnabled) 1f else 0.5f)
+                    color = labelColor
                 )
                 // Takes all leftover width, which pushes `textLeft` to the start and the right
                 // label and icon to the end.
@@ -83,19 +100,28 @@
                     modifier = Modifier.padding(end = 10.dp),
                     text = textRight.uppercase(),
                     style = AgoraTextStyle.P.workSans.semiBold,
-                    color = if (isFilled) White.copy(alpha = if (isEnabled) 1f else 0.5f) else color.copy(alpha = if (isEnabled) 1f else 0.5f)
+                    color = labelColor
                 )
                 if (icon != null) {
-                    Image(
-                        painter = icon,
-                        contentDescription = "button_icon",
-                        modifier = Modifier.size(24.dp)
-                    )
+                    ButtonIcon(painter = icon)
                 }
             }
         }
-        // Translucent white overlay that dims the button while disabled
-        if (!isEnabled) {
+        if (isLoading) {
+            // The inner Box keeps the outer Box's minimum size from stretching the spinner.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    // Stays round even if the label is less than 24dp high
+                    modifier = Modifier.requiredSize(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else if (!isEnabled) {
+            // Translucent white overlay that dims the button while disabled.
             // Drawn after the Row, so it sits on top. `matchParentSize` matches the Box without
             // changing the Box's own size.
             Box(
@@ -106,4 +132,15 @@
         }
         }
     }
+
+    // Both layouts draw the icon through here, so that it hides together with the labels.
+    @Composable
+    private fun ButtonIcon(painter: Painter, modifier: Modifier = Modifier) {
+        Image(
+            painter = painter,
+            contentDescription = "button_icon",
+            modifier = modifier.size(24.dp),
+            alpha = if (isLoading) 0f else 1f
+        )
+    }
 }
